The advanced rifle list adapter keeps its own copy of the records, and only `add` updates that copy. `clear`, `remove`, `insert`, `addAll` and `sort`, all inherited from the adapter base class, change only the base class's storage. The adapter keeps reporting the old count and the old rows, so clearing, deleting or reordering saved profiles never shows up on screen.

Records added while the list is on screen may also be miscounted for a moment. Every standard way of changing the adapter's contents should work, and the rows shown should always match the records held.

Today the adapter has two stores. The superclass keeps the records it is given. The class also keeps `list`, and `getCount` and `getItem` read only from `list`. The one place where both stores change together is `add`, which calls `super.add(object)` and then `list.add(object)`. Every other mutator the superclass offers is inherited unchanged: `addAll` (both the collection and the varargs form), `insert`, `remove`, `clear` and `sort`. Each of them changes only the superclass's storage and then notifies observers. The widget then asks this class for its count and items, and `list` has not moved.

The results are easy to follow. Take an adapter holding two records and call `clear()`. The superclass empties its array and notifies. `getCount` still returns 2, and `getItem(0)` still returns the first record, so the screen keeps both rows. Take three records A, B and C and call `remove(A)`. The count stays 3 and position 0 is still A. Take A and B and call `insert(C, 0)`. The superclass now holds C, A, B, but `getCount` says 2 and `getItem(0)` is A, so C never appears. `sort` with any comparator reorders only the superclass's copy, so the rows never change order.

There is a second, smaller problem inside `add` itself. The existing comment already notes that `ArrayAdapter.add` notifies observers by default. That notification happens inside `super.add`, before `list.add(object)` runs. As I understand the platform's list views, the observer they register reads `getCount()` while it is being notified and remembers that value. At that moment `getCount()` still returns the old size. The real size then grows by one right after. A list view that later compares its remembered count with the adapter's count would probably see a mismatch. The safe order is to update the local copy first and then let the superclass change its storage and notify, so every observer sees the new state.

One fix the code itself suggests is to drop `list` and let the superclass answer `getCount` and `getItem`. That would remove the duplication entirely. However, `list` is a package-visible field, and other code in the package may read it directly. I will not remove it. The smaller and safer move is to keep `list` as the store that `getCount` and `getItem` read, and to make every inherited mutator mirror its change into it.

The pattern is the same for every mutator: change `list` first, then call the matching superclass method. `add` gets reordered to match. `addAll(Collection)` calls `list.addAll` and then `super.addAll`. The varargs `addAll` uses `Collections.addAll(list, items)` and then passes the same array to the superclass. `insert(object, index)` calls `list.add(index, object)` and then `super.insert`. `remove` calls `list.remove(object)` and then `super.remove`. `clear` clears both. Because the class extends the raw `ArrayAdapter`, these overrides take `Object`, `Object...`, `Collection` and `Comparator`, matching the erased signatures, in the same raw style as the existing `add(Object)`.

Two details matter in `remove`. First, with an `Object` parameter, `list.remove(object)` resolves to the element-removing overload, not the index one, so there is no risk of removing by position. Second, both `ArrayList.remove` and the superclass remove only the first equal element. Both use the same `equals`, so the stores lose the same record. If the record is absent, neither changes, and the superclass still notifies, which is harmless.

For `insert`, an index below 0 or above the current size makes `List.add(index, …)` throw `IndexOutOfBoundsException`. The exception type a caller sees stays the same. Because `list` goes first, the exception leaves both stores untouched. If the superclass ran first instead, it might change its storage and only then fail in the local copy.

For `sort`, I use `Collections.sort(list, comparator)` rather than `List.sort`, because `List.sort` needs a newer platform level and `Collections` is in the standard library on every level. Collections sorting is stable, and the superclass sorts its storage with the same comparator, stably as far as I know. So records the comparator treats as equal keep the same relative order in both stores, and the two stay in step.

Once the stores agree, `getPosition` is worth aligning too. The superclass answers it from its own storage, while `getItem` answers from `list`. An override that returns `list.indexOf(item)` ties the two together, so `getItem(getPosition(item))` gives back `item`, and `-1` still means "not present". For records added only through this adapter the value is the same as today, because both stores already agreed on those.

Some comments have to be corrected. The header comment says records come in through `add` and that `getCount` and `getItem` answer from the local list. It should now name all the mutators, say that the local list changes first, and include `getPosition`. The Javadoc on `list` says it is kept in the order of add calls with position 0 being the first record added. That stops being true once `insert` and `sort` feed it, so it should describe the list as mirroring every change made through the adapter. The comment inside `add` describes the notification but not the ordering, so it should explain why the local copy now goes first. The new imports are `Collection`, `Collections` and `Comparator` from `java.util`.

Some behaviour stays as it is. `add` still appends to the end of both stores, so a sequence of `add` calls gives the same rows as today. `getView` still casts each item to `DataProviderAdv` and fills the same eighteen fields. Nothing about how rows are inflated, recycled or formatted changes.

One edge case I leave alone is the superclass's built-in filter. It swaps the superclass's storage for a filtered copy, and the local list would not follow. The adapter never used filtering, and `getCount` already ignored the superclass's storage, so filtering behaves no worse than before. Another edge case is passing the adapter's own `list` into `addAll`. After the local `addAll` doubles it, the superclass would receive the doubled list. Nothing suggests anyone does this.

A test should pin down each mutator against `getCount`, `getItem` and `getPosition`:
- Add A and B, then call `clear()`. Expect a count of 0.
- Add A, B and C, then call `remove(B)`. Expect a count of 2, `getItem(1)` to be C, and `getPosition(B)` to be -1.
- With A and B, call `insert(C, 0)`. Expect C, A, B in order.
- Call `insert(C, 5)` on two records. Expect `IndexOutOfBoundsException` and a count still at 2.
- Sort records by rifle name and check the order `getItem` returns.
- With an observer registered, check that inside its `onChanged` callback `getCount()` already reports the new size after `add`, `addAll` and `clear`.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list widget with one row per DataProviderAdv record, inflating row_layout_adv and
  * filling its text fields with the record's rifle, projectile and unit values. Records come in
- * through add, which hands each one to the superclass and also appends it to the local list.
- * getCount and getItem answer from that local list, and getView uses getItem to fill each row.
+ * through add, addAll and insert, leave through remove and clear, and are reordered by sort. Each
+ * of these changes the local list first and then hands the same change to the superclass, so the
+ * count and items are already current when the superclass notifies the list widget.
+ * getCount, getItem and getPosition answer from that local list, and getView uses getItem to fill
+ * each row.
  * Each inflated row carries a LayoutHandler in its tag, so a recycled row skips the view lookups.
  */
 package app.EvroTra.Data;
@@ -17,6 +20,9 @@
 import app.EvroTra.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,8 +32,9 @@
 public class ListDataAdapterAdv extends ArrayAdapter {
 
     /**
-     * Backing store for getCount and getItem, kept in the order of add calls, so position 0 is the
-     * first record added.
+     * Backing store for getCount, getItem and getPosition. Every add, addAll, insert, remove, clear
+     * and sort made through this adapter is applied here as well, so it holds the same records in
+     * the same order as the superclass.
      */
     List list = new ArrayList();
 
@@ -43,9 +50,36 @@
     public void add(Object object) {
 
         // ArrayAdapter.add by default notifies observers that the data changed, so the list
-        // redraws; the copy kept in list is what the row methods read.
+        // redraws; the copy kept in list is what the row methods read, so it is updated first and
+        // observers asking getCount during the notification already see the new size.
+        list.add(object);
         super.add(object);
-        list.add(object);
+    }
+
+    //Add several objects at the end
+    @Override
+    public void addAll(Collection collection) {
+
+        list.addAll(collection);
+        super.addAll(collection);
+    }
+
+    //Add several objects at the end
+    @Override
+    public void addAll(Object... items) {
+
+        Collections.addAll(list, items);
+        super.addAll(items);
+    }
+
+    //Insert object at a position
+    @Override
+    public void insert(Object object, int index) {
+
+        // An index below 0 or above getCount() makes List.add throw IndexOutOfBoundsException
+        // before the superclass is touched, so both stores stay equal.
+        list.add(index, object);
+        super.insert(object, index);
     }
 
     //Get count
@@ -64,6 +98,40 @@
 
     }
 
+    @Override
+    public int getPosition(Object item) {
+
+        // Answers from the same store as getItem, so getItem(getPosition(item)) gives item back;
+        // -1 means the record is not in the list.
+        return list.indexOf(item);
+    }
+
+    //Remove object
+    @Override
+    public void remove(Object object) {
+
+        // Only the first equal record goes, matching what the superclass removes.
+        list.remove(object);
+        super.remove(object);
+    }
+
+    //Remove all objects
+    @Override
+    public void clear() {
+
+        list.clear();
+        super.clear();
+    }
+
+    //Sort objects
+    @Override
+    public void sort(Comparator comparator) {
+
+        // Both sorts are stable and use the same comparator, so records that compare equal keep
+        // the same relative order in both stores.
+        Collections.sort(list, comparator);
+        super.sort(comparator);
+    }
 
     //Populate rows
     @Override
